Resuming a paused video ad does not work properly once the media has to be prepared again. With a saved play head, the view never returns to that position, and if this is its first preparation it stays black and reports no progress. With no saved play head, a second preparation reports creative-view and start again and runs a second progress tracker beside the first.

A resumed ad should continue from the saved position (at most the clip's end), stay black until it gets there, and have progress tracked. Start events should be reported at most once per view, even after completion, and a finished ad should forget its play head. Switching the black fill should redraw at once.

The prepared callback makes one decision today, and it makes it from the play head alone. If getCurrentAdPlayHead() is zero or less, it reports AD_CREATIVEVIEW and AD_START, clears the black fill, reads the duration and starts a tracker. If the play head is above zero, it does nothing whatsoever. So one number answers two separate questions: whether the start has already been counted, and where playback should go on from. It answers the first only roughly and the second not at all.

Take a 15000 ms clip paused with a saved play head of 4000. When the media is prepared again, the condition is false and the handler returns without seeking. A newly prepared MediaPlayer sits at 0, so unless something else seeks, the viewer watches the opening four seconds again. The container does call setCurrentAdPlayHead, so the view holds the right number and simply never uses it.

It is worse when the 4000 reaches a view that has never been prepared. The constructor has turned the black fill on, and the only place in the prepared path that turns it off is inside the branch that is skipped. That view keeps painting black over its video, and no progress tracker exists, so probably none of the remaining milestones are reported. I treat this as the same fault, because all of it comes from resume having no branch of its own.

The opposite mistake appears when the play head is still 0 at a second preparation, for instance when the surface goes away and comes back before anything was saved. The condition holds again, so creative-view and start go out twice for one showing. The progressTracker field is also overwritten by a second tracker, and the first is no longer reachable from destroy(), which cancels only what the field holds.

I therefore split the two questions. A boolean, startHandled, records that a preparation has already dealt with the start events, and the play head is left to mean only a position. With a resume position above zero the view seeks. Otherwise it reports the start if that has not been handled yet, and uncovers the picture. In both cases startHandled is true afterwards, and a tracker is started only if the view holds none.

A view whose first preparation already has a play head still sends no start events, which matches the present rule that a positive play head is not a fresh start. I mark the start as handled there too. Otherwise the play head going back to 0 later would let a late AD_START out for an ad that was already under way.

Completion needs one more step. If the play head stayed at 4000 after the clip had run to its end, any later preparation would now jump to 4000, which is a position from an earlier pause and says nothing about a finished ad. I set it to zero before suspend(). Because startHandled stays true, that later preparation sends no second start. This does change something: today a view that finishes with play head 0 and is prepared again reports a new start. For ad counting I think once per view is right, but whether any container replays an ad on the same view and expects fresh events still has to be checked.

The seek is asynchronous, so uncovering the picture straight away would show the first frame of the clip before the jump. I use the existing black fill for this: it goes on before the seek, and a seek-complete listener on the MediaPlayer passed to onPrepared takes it off. The listener unregisters itself when it fires, so a later seek made by the container does not touch the fill. If the player fails during the seek, the view stays black, and the error listener is the route by which that failure is reported.

That only works if switching the flag has an effect on screen. setCanOverrideDraw merely stores the value today, and the change shows up whenever something else happens to trigger a draw. With the fill switched from a seek callback, nothing else is guaranteed to redraw, so I call invalidate() in the setter. Other callers of the setter get one extra draw pass, which is harmless as long as they are on the UI thread, where view calls belong.

The position needs an upper bound. With a play head of 20000 on the 15000 ms clip, the view seeks to 15000 and the ad finishes more or less immediately, which is sensible for a position past the end. The platform can report an unknown duration as -1, so the bound applies only when duration is above zero; a play head of 4000 is then used as it stands. This is why the duration has to be read before the position is worked out, on every preparation and not only the first.

I considered having the view record its own position by overriding pause(), which would remove the dependence on the container. The container already supplies the value, though, and two writers would mean that a deliberate reset to 0 could be overwritten. Leaving the seek to the container is the other option, but only this callback knows when the player is ready and holds the MediaPlayer needed to learn when the seek has landed. If the container also seeks to the saved position, it is probably to the same number, and repeating it does no damage.

The tracker rule becomes "start one if none is held". When the VideoProgressTracker constructor throws AdException, the field stays null and the next preparation tries again, where today that retry happens only with a play head of zero. For the rule to hold after teardown, destroy() must clear the field once it has cancelled the tracker; otherwise a cancelled one would block its replacement. One thing to confirm is whether a tracker that begins in the middle of a clip reports milestones that were already passed, since that logic lives in the tracker itself.

Under the new lines, then, play head 4000 on the 15000 ms clip gives: fill on, seek to 4000, no start events, a tracker if there was none, and fill off once the seek lands. A first preparation at 0 gives creative-view, start, fill off and a tracker, in the same order as now. A second preparation at 0 sends nothing and keeps the running tracker.

Tests should pin down those three cases with a recording listener, plus completion after a pause at 4000, where a further preparation must neither seek nor send AD_START. I would also check that 20000 on a 15000 ms clip seeks to 15000, that the fill is still on between the seek request and its completion callback, and that a preparation following destroy() creates a new tracker.

@@ -3,9 +3,10 @@
  * reports playback milestones to the ad model, which acts as its listener. The constructor wires
  * three MediaPlayer callbacks. On the first preparation it reports creative-view and start events,
  * stops the black fill in onDraw, and starts a progress tracker sized to the clip duration. On
- * completion it suspends playback and reports completion, and on error it reports a media display
- * failure. The play head, set by the container before pausing, keeps a later preparation from
- * repeating the start events and recreating the tracker.
+ * completion it forgets the play head, suspends playback and reports completion, and on error it
+ * reports a media display failure. A play head set by the container before pausing makes a later
+ * preparation seek to that position behind the black fill. The start events are reported at most
+ * once per view, and a tracker that is already held is kept.
  */
 package com.elrilor.view.plugplay.video;
 
@@ -27,14 +28,14 @@
 import unnamed.VideoViewListener;
 
 /**
- * VideoView that renders a VAST ad and reports its playback events.
+ * VideoView that renders a VAST ad, reports its playback events and resumes at a saved play head.
  */
 public class PlugPlayVideoView extends VideoView implements
     SurfaceHolder.Callback {
 
   /**
-   * While true, onDraw fills the view with black; the constructor sets it and the first onPrepared
-   * clears it.
+   * While true, onDraw fills the view with black. The constructor sets it, and so does a resume
+   * until its seek has landed; a preparation that does not have to seek clears it.
    */
   boolean canOverrideDraw = false;
   private VideoProgressTracker progressTracker;
@@ -42,10 +43,15 @@
   private Context context;
   private int duration;
   /**
-   * Last paused position in milliseconds as passed to setCurrentAdPlayHead; it stays zero until
-   * then, so onPrepared treats that preparation as the first.
+   * Last paused position in milliseconds as passed to setCurrentAdPlayHead. Zero means there is
+   * nothing to resume; completion sets it back to zero.
    */
   private int currentAdPlayHead;
+  /**
+   * True once a preparation has dealt with the start events, either by reporting them or by
+   * resuming an ad that had already started. It is never cleared, so they go out at most once.
+   */
+  private boolean startHandled = false;
 
   /**
    * Creates a PlugPlayVideoview to render a VAST ad
@@ -66,31 +72,27 @@
     setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public final void onPrepared(final MediaPlayer mp) {
-        // Only a play head of zero or less counts as a fresh start; after a pause saved at 4000
-        // ms, a new preparation skips the start events and does not create another tracker.
-        if (getCurrentAdPlayHead() <= 0) {
-          if (eventTracker != null) {
-            eventTracker.trackEvent(VideoTracking.EventType.AD_CREATIVEVIEW);
-            eventTracker.trackEvent(VideoTracking.EventType.AD_START);
+        // The duration is read first because it bounds the resume position.
+        duration = getDuration();
+        final int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+          seekBehindBlackFill(mp, resumePosition);
+        } else {
+          if (!startHandled) {
+            reportStart();
           }
           setCanOverrideDraw(false);
-          duration = getDuration();
-          try {
-            // If the tracker constructor throws AdException, the exception is dropped and
-            // progressTracker keeps its previous value, possibly null, which destroy checks for.
-            progressTracker
-                = new VideoProgressTracker(context
-                .getApplicationContext(), eventTracker, duration);
-            progressTracker.execute();
-          } catch (AdException e) {
-          }
         }
+        startHandled = true;
+        startProgressTracker();
       }
     });
 
     setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public final void onCompletion(final MediaPlayer mediaPlayer) {
+        // A finished ad has nothing to resume, so a position saved by an earlier pause is dropped.
+        currentAdPlayHead = 0;
         // Playback is suspended before the listener hears of completion.
         suspend();
         if (eventTracker != null) {
@@ -114,17 +116,72 @@
   }
 
   /**
-   * Returns the time of advertisement when the user paused/resumed the video.
-   *
-   * @return current AdPlayTime
-   */
-  private int getCurrentAdPlayHead() {
+   * Reports that the creative is displayed and that the ad has started.
+   */
+  private void reportStart() {
+    if (eventTracker != null) {
+      eventTracker.trackEvent(VideoTracking.EventType.AD_CREATIVEVIEW);
+      eventTracker.trackEvent(VideoTracking.EventType.AD_START);
+    }
+  }
+
+  /**
+   * Seeks to the given position and keeps the view black until the player has arrived there, so
+   * that the opening frames of the clip do not flash up.
+   *
+   * @param player   the player that has just been prepared
+   * @param position the position in milliseconds
+   */
+  private void seekBehindBlackFill(final MediaPlayer player, final int position) {
+    setCanOverrideDraw(true);
+    player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+      @Override
+      public void onSeekComplete(final MediaPlayer mp) {
+        // Only this seek is of interest; later ones must not touch the black fill.
+        mp.setOnSeekCompleteListener(null);
+        setCanOverrideDraw(false);
+      }
+    });
+    seekTo(position);
+  }
+
+  /**
+   * Starts a progress tracker for the current duration unless this view already holds one.
+   */
+  private void startProgressTracker() {
+    if (progressTracker != null) {
+      return;
+    }
+    try {
+      // If the tracker constructor throws AdException, the exception is dropped and
+      // progressTracker stays null, so the next preparation tries again.
+      progressTracker
+          = new VideoProgressTracker(context
+          .getApplicationContext(), eventTracker, duration);
+      progressTracker.execute();
+    } catch (AdException e) {
+    }
+  }
+
+  /**
+   * Returns the position at which a prepared ad has to continue.
+   *
+   * @return the saved play head, at most the clip duration, or zero to play from the beginning
+   */
+  private int getResumePosition() {
+    if (currentAdPlayHead <= 0) {
+      return 0;
+    }
+    // The duration is not positive when the player does not know it; there is no bound then.
+    if (duration > 0 && currentAdPlayHead > duration) {
+      return duration;
+    }
     return currentAdPlayHead;
   }
 
   @SuppressLint("NewApi")
   public void destroy() {
-    // The surface is released first, then the tracker is cancelled if one was ever created, and
+    // The surface is released first, then the tracker is cancelled if this view holds one, and
     // only then is playback stopped and suspended.
     if (getHolder() != null) {
       Surface surface = getHolder().getSurface();
@@ -134,6 +191,8 @@
     }
     if (progressTracker != null) {
       progressTracker.cancel(true);
+      // A cancelled tracker must not keep a later preparation from starting a new one.
+      progressTracker = null;
     }
     stopPlayback();
     suspend();
@@ -159,8 +218,15 @@
    */
   public void setCanOverrideDraw(boolean canOverrideDraw) {
     this.canOverrideDraw = canOverrideDraw;
-  }
-
+    // Nothing else is sure to trigger a draw when the fill is switched.
+    invalidate();
+  }
+
+  /**
+   * Sets the position from which the next preparation resumes the ad.
+   *
+   * @param playHead the position in milliseconds; zero or less means there is nothing to resume
+   */
   public void setCurrentAdPlayHead(int playHead) {
     this.currentAdPlayHead = playHead;
   }
